The change-password screen loses what the user has typed when the device is rotated or the activity is otherwise recreated. Both password fields come from the same included layout and share one view id, so the automatic state saving cannot tell them apart. After a rotation the two fields can end up with the same text, or the current password can show up in the new-password field. Typed text, cursor position and the focused field should survive recreation for each field separately. Passwords that were revealed should come back masked.

The activity builds two password rows from the same sub-layout. `currentPassFocus` and `newPassFocus` are separate containers, but each `AutoCompleteTextView` inside them is found with `R.id.user_name`. The two inputs therefore carry the same id. The eye icons, lock images, hints and validation labels share ids in the same way, but those are not editable. The two text inputs are the only views whose state matters across a rotation.

Android saves view state into a sparse array keyed by view id. When two views share an id, the one saved later overwrites the earlier entry. On restore, both views read that single entry back. An `EditText` stores its text when it has a selection, and both fields get one explicitly in `onCreate`. Whatever the user typed into the first field is therefore probably replaced by the second field's text after a rotation. Take "abc123" in the current field and "newpass9" in the new field. Under the present code both fields would most likely show "newpass9" afterwards. The user might not notice and then submit the wrong current password. The focused-view restore has the same weakness. The window records the focused view by id and then looks that id up from the top, which finds the current-password field even when the new one had focus.

What I want is per-field state that does not depend on view ids. The activity owns both inputs as fields already. The simplest reliable approach is to turn off automatic saving for those two views with `setSaveEnabled(false)`. Then the activity stores their text, cursor position and focus under its own bundle keys in `onSaveInstanceState` and puts them back in `onRestoreInstanceState`.

I considered giving each input its own id at runtime. The code suggests it, since it already finds the views inside their rows. But `R.id.user_name` is probably what other code, or the layout itself, relies on. Generating ids would also still leave focus restoration to the window's lookup. Keeping the ids and handling the state explicitly touches only this activity.

I restore in `onRestoreInstanceState` rather than in `onCreate` on purpose. The framework's hierarchy restore, including its focus lookup, runs after `onStart`, inside `onRestoreInstanceState`'s super call. If I restored focus in `onCreate`, the window would move focus back to the first `user_name` view afterwards. Doing the work after `super.onRestoreInstanceState` means my choice of focus wins.

The order inside the restore matters too. Text is set first, because selections are clamped against the restored length. Focus is requested last. Calling `setText` runs the `ClearIconWatcher` already attached to each field, so the eye icons will match the restored content. Calling `requestFocus` fires the `EditTextFocusListener` attached in `onCreate`. That listener probably shows or hides the hint and validation labels the same way a tap would, so the labels follow the restored focus without extra code.

The visibility toggle is the one piece I deliberately do not restore. `onCreate` always sets `TYPE_TEXT_VARIATION_PASSWORD` on both inputs. `ProfileUtils.bindPasswordToggle` probably keeps its own idea of whether a field is revealed. Forcing a saved input type back onto the field could leave the eye icon and the actual masking out of step. Coming back masked is also the safer default for a password screen. I will say this in the class comment so nobody mistakes it for an oversight.

Cursor handling needs one fix beyond the new methods. The last line of `onCreate` sets the new field's selection to the length of the current field's text. On a fresh screen both are empty, so today this resolves to 0 and does no harm. Once text can be present, that line could pass an index past the end of the new field and throw. It should use `newPassInput`'s own length. The restore helper also clamps a stored selection. A negative value or one beyond the restored text falls back to the end of the text, so a missing key, which reads as -1 from my default, still gives a sensible cursor.

For storage I use `getSelectionEnd()` only, not a full range. Password fields rarely carry a meaningful selection span, and the end position is where typing continues. Focus is stored as one of three small int constants for none, current and new. If neither input has focus, nothing is requested and the window's default applies. Text is read with `getString` and only applied when it is not null, so a bundle written before this change, or one without the keys, leaves the fields as `onCreate` built them.

This changes nothing else. The submit, cancel and back listeners, the `onEvent` status handling and the EventBus registration in `onStart` and `onStop` are untouched. The bundle keys are private to this activity and are never sent anywhere. The two places that start this activity with a plain `Intent` keep working as before, since only instance-state handling differs.

A test should type different text into the two fields, move the cursor in the first and focus the second. After recreating the activity, for example through an activity scenario's recreate, it should check the following. Each field holds its own text. The cursor positions match. The new-password field has focus. Both fields still report the password input variation. A second case should recreate with empty fields and confirm both cursors sit at 0 with no exception. A third should focus the current field and check that it, not the new one, ends up focused.

With the example above, after rotation the current field shows "abc123" with the cursor at 6 and the new field shows "newpass9" with the cursor at 8. Focus goes back to whichever field had it. Both fields are masked, whatever the eye toggles showed before.

@@ -3,7 +3,9 @@
  * icon bound by ProfileUtils.bindPasswordToggle and a ClearIconWatcher on its text. The submit,
  * cancel and back buttons are wired to listener classes built around this activity. Replies arrive
  * as EventMessage objects on the default EventBus between onStart and onStop. onEvent closes any
- * progress dialog and then picks a UI-thread action by status.
+ * progress dialog and then picks a UI-thread action by status. Typed passwords, cursor positions
+ * and the focused field survive recreation through the activity's own saved state, because both
+ * inputs share one view id. Revealed passwords always come back masked.
  */
 package com.talnenix.varzeshonline.activities;
 
@@ -33,6 +35,16 @@
 
     int state;
 
+    private static final String KEY_CURRENT_PASS = "profile_pass_current";
+    private static final String KEY_NEW_PASS = "profile_pass_new";
+    private static final String KEY_CURRENT_SELECTION = "profile_pass_current_selection";
+    private static final String KEY_NEW_SELECTION = "profile_pass_new_selection";
+    private static final String KEY_FOCUSED_FIELD = "profile_pass_focused";
+
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_CURRENT = 1;
+    private static final int FOCUS_NEW = 2;
+
     /**
      * Package-visible dialog that onEvent dismisses for any status of 0 or more.
      */
@@ -97,6 +109,11 @@
         ProfileUtils.bindPasswordToggle(newPassInput, newEye, this);
         newPassValidation = (TextView) newPassFocus.findViewById(R.id.validation);
 
+        // Both inputs carry the user_name id, so the view hierarchy would store one text for both.
+        // Their state is kept by onSaveInstanceState and onRestoreInstanceState instead.
+        currentPassInput.setSaveEnabled(false);
+        newPassInput.setSaveEnabled(false);
+
 
 
         submitButton = ((Button) findViewById(R.id.enter_reg_prof));
@@ -138,9 +155,44 @@
         newPassInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
         currentPassInput.setSelection(currentPassInput.getText().length());
-        newPassInput.setSelection(currentPassInput.getText().length());
-
-
+        newPassInput.setSelection(newPassInput.getText().length());
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under separate keys because the two fields share one view id.
+        outState.putString(KEY_CURRENT_PASS, currentPassInput.getText().toString());
+        outState.putString(KEY_NEW_PASS, newPassInput.getText().toString());
+        outState.putInt(KEY_CURRENT_SELECTION, currentPassInput.getSelectionEnd());
+        outState.putInt(KEY_NEW_SELECTION, newPassInput.getSelectionEnd());
+        outState.putInt(KEY_FOCUSED_FIELD, focusedField());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the window restored its own focus, so the focus chosen here wins. Setting the
+        // text also drives each ClearIconWatcher, and requestFocus drives EditTextFocusListener.
+        String currentPass = savedInstanceState.getString(KEY_CURRENT_PASS);
+        if (currentPass != null) {
+            currentPassInput.setText(currentPass);
+        }
+        String newPass = savedInstanceState.getString(KEY_NEW_PASS);
+        if (newPass != null) {
+            newPassInput.setText(newPass);
+        }
+        restoreSelection(currentPassInput, savedInstanceState.getInt(KEY_CURRENT_SELECTION, -1));
+        restoreSelection(newPassInput, savedInstanceState.getInt(KEY_NEW_SELECTION, -1));
+
+        int focused = savedInstanceState.getInt(KEY_FOCUSED_FIELD, FOCUS_NONE);
+        if (focused == FOCUS_CURRENT) {
+            currentPassInput.requestFocus();
+        } else if (focused == FOCUS_NEW) {
+            newPassInput.requestFocus();
+        }
     }
 
     /**
@@ -178,4 +230,26 @@
         EventBus.getDefault().unregister(this);
 
     }
+
+    private int focusedField() {
+        if (currentPassInput.hasFocus()) {
+            return FOCUS_CURRENT;
+        }
+        if (newPassInput.hasFocus()) {
+            return FOCUS_NEW;
+        }
+        return FOCUS_NONE;
+    }
+
+    /**
+     * Puts the cursor back at the stored position, or at the end of the text when the stored
+     * value is missing or past the restored length.
+     */
+    private static void restoreSelection(AutoCompleteTextView input, int selection) {
+        int length = input.getText().length();
+        if (selection < 0 || selection > length) {
+            selection = length;
+        }
+        input.setSelection(selection);
+    }
 }
